The refresh test only checks that progress appears and disappears and that six rows remain afterwards. It never checks that the refreshed list keeps the same titles in the same order, or that refresh saves the playlist again. A refresh that reorders rows or skips the save would pass unnoticed.

Today `refreshExpandsAgainShowingProgressUntilItEnds` clicks the refresh menu item and idles only the main looper to see a progress bar. It then calls `host.settle()` and checks that progress is gone. Its last check is `assertEquals(6, titles(screen).size())`. The first test establishes what a correct expansion looks like: six titles in a fixed order, `PlaylistStatus.SAVED` from `Audio612194_PlaylistManager.readStatus`, and `Audio612194_playlist.json` in the files directory containing "Terlambat Sudah". The refresh test checks none of this beyond the count. A refresh that returned six rows in a shuffled order, or that expanded the M3U but never wrote the result, would still pass.

To make the refresh test as strong as the launch test, I record `titles(screen)` before the refresh and require the same list afterwards. That is stricter than the size check, which I keep. I also require SAVED status and a saved file that contains "Terlambat Sudah". A file left over from launch would prove nothing, so I delete the saved JSON before clicking refresh and assert that the delete succeeds. Any file present afterwards must then have been written by the refresh. I could copy the expected title literal from the first test instead of capturing `before`. I prefer capturing it, because the property I want is "refresh gives the same list", whatever that list is. Two tests now build the saved file's path, so a small `savedFile` helper next to `cacheStatus` keeps the file name in one place. The first test switches to that helper without changing what it asserts.

Here is an example. Suppose launch gives "Gereja Tua, Kenangan, Panbers Radio, Kisah Cinta, Terlambat Sudah, Kenangan (online)" and a refresh returns the same six titles with the middle two swapped. The present test passes, because the size is 6. The new test fails on the list comparison. A refresh that keeps the order but never saves passes today. With the new checks it fails, because `Files.readAllBytes` finds no file.

The test now reads files, so it declares `throws Exception`, like the first test. Everything it already asserted, including the progress checks, stays as it is.

@@ -79,6 +79,10 @@
         return false;
     }
 
+    private static File savedFile(Audio612194 screen) {
+        return new File(screen.getFilesDir(), "Audio612194_playlist.json");
+    }
+
     private CacheItem.CacheState cacheStatus() {
         return host.service(AudioCacheService.class).getCacheItem(ScreenHost.KENANGAN).status;
     }
@@ -92,14 +96,17 @@
         // The M3U entry expands into the titles listed; the manager records SAVED and writes the
         // same list to Audio612194_playlist.json in the files directory.
         assertEquals(PlaylistStatus.SAVED, Audio612194_PlaylistManager.readStatus(screen));
-        String saved = new String(Files.readAllBytes(new File(screen.getFilesDir(), "Audio612194_playlist.json").toPath()));
+        String saved = new String(Files.readAllBytes(savedFile(screen).toPath()));
         assertTrue(saved, saved.contains("Terlambat Sudah"));
     }
 
     @Test
-    public void refreshExpandsAgainShowingProgressUntilItEnds() {
+    public void refreshExpandsAgainShowingProgressUntilItEnds() throws Exception {
         Audio612194 screen = launch();
         View window = screen.getWindow().getDecorView();
+        List<String> before = titles(screen);
+        // The saved list is removed first, so any file found afterwards was written by the refresh.
+        assertTrue(savedFile(screen).delete());
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Only the main looper is idled here, not settle, so the refresh has started but not
@@ -110,6 +117,11 @@
         host.settle();
         assertFalse(showsProgress(window));
         assertEquals(6, titles(screen).size());
+        // The refreshed list keeps the titles and order of the first expansion and is saved again.
+        assertEquals(before, titles(screen));
+        assertEquals(PlaylistStatus.SAVED, Audio612194_PlaylistManager.readStatus(screen));
+        String saved = new String(Files.readAllBytes(savedFile(screen).toPath()));
+        assertTrue(saved, saved.contains("Terlambat Sudah"));
     }
 
     @Test
